The only way to learn which view-model keys an activity registers is to build Hilt's internal factory and dig into its map. Tests and diagnostics need to read the gathered key set directly, in the same order and with the same null checks the factory uses.

Today getHiltInternalFactoryFactory does two jobs in one body. It calls every key provider in a fixed order, rejecting nulls with requireNonNull. It folds the 23 strings into an ImmutableSet. It then wraps that set as a key-to-true map in LazyClassKeyMap and hands it to the factory along with a new ViewModelCBuilder. The set lives only in a local variable, so nothing outside can see it. A test that wants to confirm a new view model is registered, or that two providers do not collide on one name, would have to build the whole factory and inspect an internal Hilt type.

I want to move the key gathering into a public method that returns the ImmutableSet, and have getHiltInternalFactoryFactory call it. Another option is to return the finished map, but the map is just a projection of the set onto Boolean.TRUE. The set carries the real information and is a plain Guava type the file already imports. Caching the set is also out of scope. The providers are static and cheap, and the file's own note says nothing here caches.

Behaviour of the factory must stay the same. Providers are still called in the same order. The first null still throws a NullPointerException with the same message before later providers run. The factory still gets a map built from the same set and a fresh builder. Fragment code calling getHiltInternalFactoryFactory through FragmentImpl is unaffected. The comment about duplicates moves next to the map it describes. A test should check three things. First, the new method returns 23 elements when all names differ. Second, the order matches the gathering order, starting with the first module's key. Third, the factory's map keys equal that set.

Take an example where the eleventh and eleventh-other providers both return the same class name. Today the factory silently gets 22 entries and nothing reports it. With the change, viewModelKeys().size() is 22, and a test can compare that to 23 to detect the collision. If every name is distinct, both the returned set and the factory map have 23 keys.

@@ -52,9 +52,11 @@
     return new FragmentCBuilder(applicationComponent, activityRetainedComponent, self);
   }
 
-  @Override
-  public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory(
-      ) {
+  /**
+   * Returns the view-model key strings this activity registers with Hilt's factory, in the order
+   * they are gathered and without repeats. Each call asks every provider again.
+   */
+  public ImmutableSet<String> viewModelKeys() {
     // Keys are fetched strictly in this order, and a null from any provider throws a
     // NullPointerException with the message below before any later provider is called.
     String firstKey = app.keys.first.KeyModule.provide();
@@ -126,10 +128,17 @@
     Objects.requireNonNull(twentySecondKey, "Cannot return null from a non-@Nullable @Provides method");
     otherKeys[16] = twentySecondKey;
     // Key set handed to the view-model factory
-    ImmutableSet<String> keys = ImmutableSet.of(firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey, otherKeys);
-    // The set above keeps the order in which keys were gathered and drops repeats, so 23 gathered
+    return ImmutableSet.of(firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey, otherKeys);
+  }
+
+  @Override
+  public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory(
+      ) {
+    // The key set keeps the order in which keys were gathered and drops repeats, so 23 gathered
     // strings give at most 23 map entries. Two providers returning the same name yield a single
-    // entry. This builder is also created anew on every call.
+    // entry.
+    ImmutableSet<String> keys = viewModelKeys();
+    // This builder is created anew on every call.
     ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelCBuilder(applicationComponent, activityRetainedComponent);
     // Hilt's factory looks a view model's class up by its name: each key maps to true.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
